Price text depends on the device's language setting. Where the local convention is a decimal comma, 1234.5 comes out as "1234,50", which our own string price formatting then refuses to read. Long amounts in currency labels are also hard to read, because the digits run together, and a price string that already has thousands commas makes the formatter throw.

Prices should look the same on every device, with a decimal point and plain 0-9 digits. Currency labels should separate thousands with commas. Properly comma-grouped price strings should be accepted. Bare price values must stay ungrouped, since they also fill input fields.

Both number formatters build `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the pattern fixes how many decimals are printed but not which character separates them, nor which digits are used. The point in the pattern is only a placeholder for whatever decimal mark the locale prefers. The comments beside those lines promise "5.00" and "12.00", and that promise holds only on some devices.

A concrete case is `formatDoublePriceDisplay(1234.5)`. With English as the default locale it gives "1234.50". With German it gives "1234,50", and a locale with its own digits can replace the digits as well. The amounts here are Malaysian currency whatever the phone is set to, so the text should not move with that setting.

It is more than a cosmetic matter, because the output does not survive a round trip. `formatStringPriceDisplay` hands its argument to `Double.valueOf`, which only understands a point. Feeding it "1234,50", which the sibling method has just produced on such a device, ends in a `NumberFormatException`. `ZakatTypeSelectionActivity` puts the result of `formatDoublePriceDisplay` into `etAmount`, and that text is probably parsed again later, so the same trap likely waits there.

The second weakness is in `formatCurrency`. It joins the currency text, a space and the price exactly as it comes. A price of "1234567.00" is shown as seven digits in a row, which a person has to count before agreeing to it. The waqf confirmation screen and the licence renewal confirmation both build their labels through this method, so grouping done here reaches them without any change on their side.

The third follows from the same topic. A string such as "1,234.50" is a perfectly ordinary way to write an amount, yet `Double.valueOf` rejects it and `formatStringPriceDisplay` lets the exception out. Once grouped amounts are a normal form on screen, refusing the same form as input is awkward.

For the locale part I give the format explicit English symbols through `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, in one small helper that both number methods call. Changing the default locale would be far too broad, since other text may rightly follow it. `String.format` with a locale would also pin the symbols, but it rounds ties differently from `DecimalFormat`. Keeping `DecimalFormat` and its "0.00" pattern leaves the rounding as it is today.

I create a new format on each call, as the present lines do. A shared static instance would look tidier, but `DecimalFormat` is mutable and not safe across threads, and these are static methods that anyone can call from anywhere. The compiled patterns I add are immutable, so those can be constants. The comment at the top says the hex digit table is the only shared state, so it has to be reworded to include them.

The tempting shortcut for grouping is to change the pattern to "#,##0.00". I reject it because the bare price methods feed an input field as well as labels, and a comma there could break whatever parses the field next. Grouping therefore belongs in `formatCurrency`, whose result already carries the currency text and is clearly meant for reading. "1234.50" remains "1234.50" from the price methods and becomes "1,234.50" only behind the currency.

`formatCurrency` receives a string, not a number, so I have to decide what happens to text that is no amount. Parsing and reformatting would throw on a word, and would turn "5" into "5.00", which nobody asked for. I insert commas into the existing characters instead, and only when the whole string matches a plain amount: an optional minus, a whole part without leading zeros, and optional decimals. Everything else passes through untouched, including text that already has commas. A null price prints as "null" today, through string concatenation, and still does, because the helper returns it as it is.

The loop needs care at its edges. A comma goes in before a digit when the number of whole digits from there to the end is a multiple of three and the digit is not the first one. For "1234567.00" that places commas before the 2 and before the 5, giving "1,234,567.00". For "-123.00" the minus is copied first and counting begins after it, so the result stays "-123.00" and not "-,123.00". The decimals are copied as they stand, whatever their length.

On the reading side I accept commas only in proper positions: one to three digits, then groups of exactly three, then optional decimals. Simply deleting every comma would be shorter and wrong, because "1,50" would quietly become 150. With the strict pattern "1,50" still reaches the parser with its comma and still throws `NumberFormatException`. A string like "1,234" is read as one thousand two hundred and thirty-four, which fits the grouping the labels now use.

The rest of the string path keeps its behaviour. `Double.valueOf` already ignores surrounding whitespace, so trimming before the pattern check changes nothing for strings that parse today and lets " 1,234.50 " be recognised. A null string still ends in a `NullPointerException`, now from the trim. Non-numeric text still throws `NumberFormatException` out of the method, and I update the comment there because it names `Double.valueOf` as the thrower.

One thing to check before release is whether any code takes the text of a currency label and parses it back, or compares it with a stored string. The currency prefix makes this unlikely, but a screen that strips the prefix and parses the remainder would now meet commas for amounts of a thousand and above. Such a screen should work from its own value instead of the label.

Tests should set the default locale to German, restore it afterwards, and pin `formatDoublePriceDisplay(1234.5)` to "1234.50" and `formatIntegerPriceDisplay(12)` to "12.00". For strings, "1,234.50" should give "1234.50", while "1,50" and "abc" should throw. With a context that supplies the currency text, `formatCurrency` should be checked for "999.00", "1000.00", "1234567.00", "-1234.50", an already grouped amount and a word. The values either side of a thousand matter most, since an off-by-one in the grouping shows up there first.

@@ -2,8 +2,11 @@
  * Stateless static helpers for UI work and for formatting or checking values. The UI side covers
  * colours, the keyboard, scrolling, bitmaps and dp/pixel conversion. The value side covers prices,
  * card numbers, card expiry and service numbers. Each method depends only on its arguments and the
- * passed context. The only shared state is a constant hex digit table, and scrollToView is the one
- * method that relies on a helper, the recursive offset walk.
+ * passed context. Prices read the same whatever language the device is set to: digits 0-9, a point
+ * before the decimals, and commas between thousands in currency labels only. The only shared state
+ * is constant: the hex digit table and the price patterns with their grouping settings.
+ * scrollToView relies on a helper, the recursive offset walk, and the price methods share the
+ * private helpers that stand next to them.
  */
 package mf.myeg.com.eservicemobile.utils;
 
@@ -39,9 +42,12 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.main.domain.ServiceType;
@@ -52,6 +58,19 @@
 
 
     private static String LOG_TAG = Common.class.getSimpleName();
+
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+
+    // A price without thousands separators: an optional minus, a whole part without leading zeros
+    // and optional decimals. "0.50", "1234" and "-1234.50" match; "007", "1234." and "1e3" do not.
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // A price with a comma before every group of three whole digits, such as "1,234.50". "1,50"
+    // does not match, so it is not mistaken for 150.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
 
     public Common() {
@@ -140,26 +159,90 @@
     }
 
     public static String formatDoublePriceDisplay(double price) {
-        // "0.00" always prints two decimals and at least one integer digit: 5 gives "5.00".
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
-        return numberFormat.format(price);
+        // Always two decimals and at least one integer digit: 5 gives "5.00". Thousands are not
+        // separated, 1234.5 gives "1234.50", so the text can also fill an input field.
+        return createPriceFormat().format(price);
     }
 
     public static String formatIntegerPriceDisplay(int price) {
-        // "0.00" always prints at least one integer digit, so 0 prints as "0.00" and 12 as "12.00".
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
-        return numberFormat.format(price);
+        // At least one integer digit is printed, so 0 prints as "0.00" and 12 as "12.00".
+        return createPriceFormat().format(price);
+    }
+
+    /**
+     * Creates the number format shared by the price methods. The symbols are fixed to English
+     * because a DecimalFormat built from the pattern alone follows the device language, and would
+     * print 1234.5 as "1234,50" where a decimal comma is the custom.
+     *
+     * A new instance is made for each call, since DecimalFormat is not safe to share between
+     * threads.
+     */
+    private static DecimalFormat createPriceFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     public static String formatStringPriceDisplay(String strPrice) {
         Timber.e("PRICE: " + strPrice);
-        // A non-numeric string makes Double.valueOf throw NumberFormatException, and it is not
-        // caught here.
-        return formatDoublePriceDisplay(Double.valueOf(strPrice));
+        // A non-numeric string makes parsePrice throw NumberFormatException, and it is not caught
+        // here.
+        return formatDoublePriceDisplay(parsePrice(strPrice));
+    }
+
+    /**
+     * Reads a price that may carry thousands separators, so "1234.50" and "1,234.50" give the
+     * same amount. Commas are dropped only when each one stands before a full group of three
+     * digits. Any other comma is left in place and makes the parsing fail, because "1,50" read
+     * as 150 would be a wrong price.
+     *
+     * @param strPrice price as text, with or without thousands separators
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parsePrice(String strPrice) {
+        String price = strPrice.trim();
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(GROUP_SEPARATOR, "");
+        }
+        return Double.parseDouble(price);
     }
 
     public static String formatCurrency(Context context, String price) {
-        return context.getString(R.string.currency_malaysia)+ " " + price;
+        // The label is only for reading, so this is where thousands are separated: the price
+        // "1234.50" is shown as "1,234.50" after the currency.
+        return context.getString(R.string.currency_malaysia)+ " " + groupThousands(price);
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain price. The digits themselves are kept as they
+     * are: nothing is rounded and no decimals are added, so "1234" gives "1,234".
+     *
+     * Text that is not a plain price is returned unchanged. That covers null, words and prices
+     * that already have separators.
+     *
+     * @param price price as text
+     */
+    private static String groupThousands(String price) {
+        if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+
+        // The whole digits lie between an optional minus and an optional decimal point.
+        int wholeStart = price.startsWith("-") ? 1 : 0;
+        int pointIndex = price.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? price.length() : pointIndex;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(price, 0, wholeStart);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            // Groups are counted from the decimal point backwards. The first digit never gets a
+            // separator, so "-123" does not become "-,123".
+            if (i > wholeStart && (wholeEnd - i) % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(price.charAt(i));
+        }
+        builder.append(price, wholeEnd, price.length());
+
+        return builder.toString();
     }
 
     public static String formatGram(Context context, String gram) {
